The countdown tip that announces continuous play always starts five seconds before the end of a video, and a screen that hosts the player has no way to change that. Five seconds is short for a long lesson, and some screens want no countdown at all.

Let a host choose the length for its own player, from zero (no tip) to thirty seconds, with out-of-range values brought to the nearest limit. The choice should survive recreation of the screen. A longer countdown must not fill more than half of a short clip, though five seconds stays allowed. Hosts that choose nothing keep today's behaviour.

The countdown is decided in onPlayProgress. It takes the total time minus the current time, divides by 1000.0, rounds to whole seconds, and then tests whether the result lies in 1..5. That literal range is the whole definition of how long the countdown lasts. Nothing outside the function has a say in it, so every host of this fragment gets the same five seconds whatever it plays.

A subclass cannot help itself either. onPlayProgress is a plain fun in an open class, so it is final and cannot be overridden with another range. KltUnitVideoFragment already extends this class, which makes the class a shared base, and editing the literal would move the countdown for every screen built on it. What is missing is a value that belongs to one player and that its host can set.

The only switch near the condition today is the isAllowContinuousPlay preference, which defaults to true. I do not want to reuse it. It is read from a named preference store, so it speaks for the user's choice across players and not for one screen. A host that flipped it to silence its own tip would probably silence others too, and would overwrite something the user may have chosen. The new choice therefore sits beside the preference, and both have to agree before a tip shows.

I keep the length in a private field with a setter and a getter, which follows how navigationCallback and setNavigationCallback are already paired here. There is one important difference: the navigation callback is handed to the player only in initVideoView, so a late change misses an existing view. The countdown length is read on each progress callback, so a host may change it while the video plays and the next callback already uses the new value.

The accepted range is zero to thirty seconds. Zero needs no special flag, because the test becomes a range from 1 up to the countdown length, and 1..0 is empty in Kotlin. I prefer bringing a stray value to the nearest limit over throwing, since a wrong tip length is not worth failing a playback screen for. The getter returns the chosen length after it was brought into range, so a caller that passes 45 can find out that it has 30, and one that passes -1 sees 0.

Making the countdown longer creates a problem that five seconds rarely has. With a length of thirty on a twenty-second clip, the tip would be eligible from the first moment and stay so to the end. So I limit the length by half the clip, but never push that limit below the default five. The floor matters for compatibility: a six-second clip today can show the tip from five seconds left, and a bare half rule would cut that to three for hosts that never asked for anything.

Take a video with a total of 60000 and a current position of 52000, in a host that wants ten seconds. The remaining time is 8. Under the present range 1..5 no tip shows. Under the new rule half the video is 30 seconds, the chosen ten is smaller, the range is 1..10, and 8 falls inside it, so the tip can show provided playback is running and the preference allows it. With no choice made, the range works out as 1..5 and 8 is still outside.

Now take a clip with a total of 12000 and the same choice of ten. Half of it is six seconds, which is above the floor of five, so the countdown is six long. At position 3000 the remaining time is 9 and nothing shows; at position 6000 it is 6 and the tip can start. For a 9000 clip the integer division gives 4, the floor lifts the limit to 5, and the countdown behaves as it does now.

The total may be odd early in playback, for instance zero or negative before the duration is known. I do the halving and the comparisons as Long and convert to Int only at the end, when the value is already no greater than the chosen length. A negative total simply lands on the floor of five, or on the chosen length if that is smaller. Remaining time is calculated exactly as before, so such a total meets the same range as today under the default.

A setter alone would lose the choice when the system recreates the fragment, for example after a configuration change, because the new instance starts from its field defaults. I save the length in onSaveInstanceState and take it back in onCreate. Writing it into the fragment arguments would be the other usual way, but arguments suit values fixed at creation, and this one may change during playback. On a first start there is no saved state, so whatever the host has set before attaching is left alone.

Restoring goes through the same setter, so the field always stays within its limits regardless of where the number came from. If the bundle has no such entry, which is the case for state saved before this feature exists, the read falls back to the field's current value, and that is the default in a fresh instance. A host that sets a length after the fragment has been restored still wins, since its call comes later.

Several comments need care. The text at the top of the file speaks of the last five seconds as a fixed rule, which is then only the default. The worked example in onPlayProgress says that 54400 of 60000 shows no tip because 5.6 rounds to 6; that holds only for lengths up to the default, and with ten seconds the 6 does show. The remark about callbacks that arrive off the main thread stays true, because I leave that behaviour as it is.

Two things still have to be checked outside this class. The tip will now receive two-digit numbers, and its layout has probably only ever had to hold a single digit. A tip already on screen when the host switches the length to zero is also a question for whatever draws it; I only stop further tips from being requested, and it probably goes away as it does at the end of a normal countdown. Neither affects a host that leaves the length alone.

Tests should first pin the default: for a total of 60000, position 55600 gives 4 and asks for a tip, while 59600 and 54400 ask for none. After that I would cover a length of ten at 52000, a length of zero at 55600, the 12000 clip on both sides of its six-second limit, and a six-second clip with no choice made, which must keep its five. A round trip through a Bundle should return the chosen length, and values such as -1 and 45 should read back as 0 and 30.

@@ -2,13 +2,16 @@
  * Ties the player to its host: onAttach keeps the context as navigation callback and video manager
  * listener when it implements those interfaces, and initVideoView passes the navigation callback
  * to the player view. Player progress goes through onPlayProgress, which shows a countdown tip in
- * the last five seconds when continuous play is allowed. Full-screen entry and exit resize the
- * player and hide or show the rotate message layout. The fragment lifecycle runs onAttach before
- * view setup, so a callback taken from the context is ready when initVideoView needs it.
+ * the last seconds when continuous play is allowed. The countdown is five seconds long unless the
+ * host chooses another length with setCountdownSeconds, and that choice is kept in the saved state.
+ * Full-screen entry and exit resize the player and hide or show the rotate message layout. The
+ * fragment lifecycle runs onAttach before view setup, so a callback taken from the context is ready
+ * when initVideoView needs it.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,19 @@
  */
 open class KltEdxVideoFragment : KltBaseVideoFragment<KltEdxVideoPresenter>() {
 
-    companion object
+    companion object {
+        /**
+         * Countdown length, in seconds, of a player whose host has not chosen one.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Longest countdown, in seconds, that a host can choose.
+         */
+        const val MAX_COUNTDOWN_SECONDS = 30
+
+        private const val STATE_COUNTDOWN_SECONDS = "klt_countdown_seconds"
+    }
 
     /**
      * Filled in onAttach when the context implements the interface; getVideoManager returns it.
@@ -43,6 +58,13 @@
      * so a later change does not reach an existing view.
      */
     private var navigationCallback: NavigationCallback? = null
+
+    /**
+     * Length of the countdown in seconds, always between 0 and MAX_COUNTDOWN_SECONDS. Zero means
+     * no tip. onPlayProgress reads it on each callback, so a change made while the video plays
+     * counts from the next callback on.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     private val videoTrick: ArrayList<KltVideoTrick> by lazy {
         ArrayList()
@@ -117,13 +139,16 @@
     }
 
     fun onPlayProgress(currentPlayTime: Long, totalTime: Long) {
-        // Remaining time is rounded to whole seconds. For total 60000 and current 55600, 4.4
-        // rounds to 4 and a tip can show. At 59600, 0.4 rounds to 0, and at 54400, 5.6 rounds to
-        // 6, so neither shows a tip.
+        // Remaining time is rounded to whole seconds. With the default countdown, total 60000 and
+        // current 55600, 4.4 rounds to 4 and a tip can show. At 59600, 0.4 rounds to 0, and at
+        // 54400, 5.6 rounds to 6, so neither shows a tip. With a countdown of 10, the 6 at 54400
+        // can show as well.
         val timeLeft = ((totalTime - currentPlayTime) / 1000.0).roundToInt()
+        // A countdown of zero makes the range below empty, so no tip shows.
+        val countdown = countdownLengthFor(totalTime)
         // isVideoPlaying asks the host activity, and the preference defaults to true. A callback
         // that arrives off the main thread shows no tip and is not posted for later.
-        if ((timeLeft in 1..5) && isVideoPlaying() && PreferenceUtils.getBoolean(
+        if ((timeLeft in 1..countdown) && isVideoPlaying() && PreferenceUtils.getBoolean(
                 "preferences_klt",
                 "isAllowContinuousPlay",
                 true
@@ -142,6 +167,24 @@
             videoManagerListener = context
     }
 
+    /**
+     * Takes back the countdown length of a recreated fragment. A first start has no saved state
+     * and keeps what the host has set so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setCountdownSeconds(
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
     fun getVideoManager(): VideoManagerListener? {
         return videoManagerListener
     }
@@ -164,6 +207,34 @@
         return KltEdxVideoPresenter(this)
     }
 
+    /**
+     * Chooses how many seconds before the end the countdown tip starts, for this player only.
+     * Zero turns the tip off. A value below zero counts as zero, and one above
+     * MAX_COUNTDOWN_SECONDS counts as that maximum. The continuous play preference still applies.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        countdownSeconds = seconds.coerceIn(0, MAX_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Returns the chosen length after it was brought into range. A short video can still get a
+     * shorter countdown, see countdownLengthFor.
+     */
+    fun getCountdownSeconds(): Int {
+        return countdownSeconds
+    }
+
+    /**
+     * Limits the chosen length to half of the video, so that a long countdown does not fill a short
+     * clip. The limit never drops below the default length: with a choice of 10, a total of 12000
+     * gives 6 and a total of 9000 gives 5.
+     */
+    private fun countdownLengthFor(totalTime: Long): Int {
+        val halfInSeconds = totalTime / 2000
+        val limit = halfInSeconds.coerceAtLeast(DEFAULT_COUNTDOWN_SECONDS.toLong())
+        return limit.coerceAtMost(countdownSeconds.toLong()).toInt()
+    }
+
     fun setNavigationCallback(callback: NavigationCallback?) {
         this.navigationCallback = callback
     }
